The published share records list can lose track of which page it is on. A pull-down refresh, or the reload after cancelling a record, moves the page counter back to 1 before the request is sent. If that request fails or there is no network, the list still shows every page loaded so far, but the counter says page 1. The next scroll to the bottom then asks for page 2 again, which probably repeats records that are already shown. The page position should change only when a page really arrives, so a failed reload never disturbs paging.

Today mCurPage does two jobs at once. It is the page to ask the server for, and it is also the page the list is believed to show. Every path that starts a request, except the first query in initView, moves it first. The pull-down listener sets it to 1, the 40000184 and 40000176 success branches set it to 1, and the load-more listener increments it. Only then does queryPubRecordList pass it to ShareParkManager.queryPublishRecordList. When the 40000185 reply arrives, handleMessage takes mTotalPage from arg2, reloads the adapter from ShareParkManager's stored list, and calls updateRefreshUI, which compares mCurPage with mTotalPage.

Failures are handled in endListLoading, and only for one of the two jobs. For a load-more it decrements mCurPage to undo the increment, so the next attempt asks for the same page. For a refresh it does nothing to the page. mCurPage was already forced to 1 when the refresh started, and it stays at 1 even though no new data arrived.

Here is a concrete case under the present lines. Take mTotalPage at 3 and all three pages loaded, so mCurPage is 3 and the adapter shows three pages of records. The user pulls down while offline. The listener sets mCurPage to 1 and isRefresh to true. showNetworkUnavailableIfNeed reports no network, and endListLoading closes the header without touching the page. The list still shows three pages, but mCurPage is 1. When the user then scrolls to the bottom, 1 is less than 3, so mCurPage becomes 2 and page 2 is requested again. The manager probably appends pages after the first, so the adapter most likely ends up with page 2's records twice. The same thing happens when a server reply comes back with arg1 other than 10000, and after a successful cancel whose reload then fails.

The root cause is that the page counter is committed before anything is known about the result. The rollback in endListLoading is a partial repair for load-more only. It cannot repair a refresh, because by then the old value is gone.

The fix I want is to separate the two meanings. mCurPage will mean only the last page that a successful reply actually delivered. mRequestPage will hold the page of the request in flight. The 40000185 success branch copies mRequestPage into mCurPage right after reading mTotalPage, and before updateRefreshUI runs, so updateRefreshUI still sees the page that just arrived. No other path writes mCurPage.

With that split, endListLoading no longer needs a rollback. It keeps only its other duty, closing the header or the footer according to isRefresh. Its comment and the comment in the 40000185 failure branch must change, because both talk about rolling back a page step that no longer exists.

I considered a smaller alternative: remember the old mCurPage before a refresh and restore it in endListLoading, the way load-more is undone now. That would need a saved value per path, and every new entry point would have to remember to save it. It would also keep the "move first, undo on failure" habit that causes the trouble. Committing only on success is simpler, and the state stays right by construction.

To keep the request paths from drifting apart again, I want one small private helper that sets mRequestPage and isRefresh and then calls queryPubRecordList. The pull-down listener, the two reload-from-first-page message cases and the first query in initView all ask for page 1 in refresh mode. The load-more listener asks for mCurPage + 1 in load-more mode. queryPubRecordList itself will pass mRequestPage to the manager instead of mCurPage.

The load-more listener has a second, smaller flaw, and it comes from the same ordering habit. It sets isRefresh to false before deciding whether to send anything. If no request is sent, it only stops the footer, but isRefresh stays flipped. If a refresh happens to be in flight at that moment, its reply would then be closed as a load-more. Under the new helper, isRefresh changes only when a request is really issued, so the stop branch leaves it alone.

The starting value of mCurPage also changes. It is 1 now, which claims a page is shown before any reply. Under the new meaning it should be 0 until something is loaded. The load-more guard still holds before the first reply, because mCurPage 0 is not less than mTotalPage 0, so nothing is requested, just as the field comment promises. After the first successful reply mCurPage is at least 1. That matches what updateRefreshUI expects, and its example of a refresh reply for page 1 still reads correctly.

I run the same offline refresh case under the new lines. With mCurPage 3 and mTotalPage 3, the pull-down sets mRequestPage to 1 and isRefresh to true, the network check fails, and the header closes. mCurPage stays 3. At the bottom, 3 is not less than 3, so the footer stops and nothing is requested. The display and the counter still agree. A load-more failure comes out as before: with mCurPage 2, page 3 is requested, the reply fails, mCurPage is still 2, and the next attempt asks for page 3 again. The observable paging for that path stays the same, without the decrement.

Some edge cases remain. The no-network path in queryPubRecordList still calls endListLoading, and that is now a pure close of the indicator. The 40000184 and 40000176 reloads go through the same helper, so a failed reload after a cancel no longer resets the position either. One limit stays as it was: the reply does not say which page it answers. So if a load-more reply and a refresh reply are both in flight, the later one is still read against the latest mRequestPage. This file cannot settle that without the manager carrying the page in the message, so I leave that behaviour unchanged.

Nothing outside this class depends on these fields. The static startActivity entry point, the message IDs, the toasts and dialPhoneNumber keep their behaviour. The share-park tests that start this activity through AppHost should still work. A test worth adding should drive a successful first reply with arg2 3, then two successful load-mores, then a pull-down with no network or a failed 40000185. It should assert that the next load-more stops the footer and sends no page 2 request. A second case should fail a load-more for page 3 and check that the retry asks for page 3 again.

@@ -47,16 +47,21 @@
     private RelativeLayout mNoDataLayout;    // 无数据
 
     /**
-     * mCurPage is 1-based and is advanced before a load-more request is sent. mTotalPage stays 0
+     * mCurPage is the 1-based page of the last successful list reply, i.e. the last page the
+     * adapter really shows; it is 0 until the first reply arrives. It changes only when a reply
+     * succeeds, so a failed or unsent request never moves it. mRequestPage is the page of the
+     * pending request and becomes mCurPage once that request's reply succeeds. mTotalPage stays 0
      * until the first list reply, so load-more does nothing until then.
      */
     private PubShareRecordAdapter mRecordAdapter;
-    private int mCurPage = 1;
+    private int mCurPage = 0;
+    private int mRequestPage = 1;
     private int mTotalPage;                  // 总页数
     /**
      * True when the pending request is a pull-down refresh or a reload from page 1, false for
      * load-more. endListLoading and updateRefreshUI read it to choose which list indicator to
-     * close, so it must be set before every query.
+     * close. requestRecordPage sets it together with mRequestPage, and it is left alone when no
+     * request is sent.
      */
     private boolean isRefresh = true;
 
@@ -87,6 +92,8 @@
                     // For this reply, arg2 carries the total page count that the load-more checks
                     // compare mCurPage against.
                     mTotalPage = msg.arg2;
+                    // The requested page has arrived, so it is now the last page on screen.
+                    mCurPage = mRequestPage;
                     // The adapter is given ShareParkManager's whole stored list; the message
                     // object itself is not read.
                     mRecordAdapter.updateDataUI(ShareParkManager.getPubShareRecordList());
@@ -98,8 +105,9 @@
                         mNoDataLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On a failed reply, endListLoading rolls back a load-more page step and
-                    // closes the spinner the request left open.
+                    // On a failed reply, endListLoading closes the spinner the request left open.
+                    // mCurPage still names the last page shown, so the next load-more asks for
+                    // the same page again and a failed refresh keeps the current position.
                     endListLoading();
                 }
                 break;
@@ -108,9 +116,7 @@
                 if (msg.arg1 == 10000) {
                     showToast("\u53d6\u6d88\u6210\u529f");
                     // A successful cancel reloads the list from its first page.
-                    mCurPage = 1;
-                    isRefresh = true;
-                    queryPubRecordList();
+                    requestRecordPage(1, true);
                 } else {
                     String errorMsg = (String) msg.obj;
                     showToast(TextHandleUtils.isEmpty(errorMsg) ? "\u53d6\u6d88\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : errorMsg);
@@ -119,11 +125,8 @@
 
             case 40000176:
                 if (msg.arg1 == 10000) {
-                    // Handled the same way as a successful cancel: reset to page 1 in refresh mode
-                    // and query again.
-                    mCurPage = 1;
-                    isRefresh = true;
-                    queryPubRecordList();
+                    // Handled the same way as a successful cancel: ask for page 1 in refresh mode.
+                    requestRecordPage(1, true);
                 }
                 break;
 
@@ -174,11 +177,9 @@
         mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // A pull-down always restarts at page 1 with isRefresh true, so updateRefreshUI
-                // treats the reply as a refresh.
-                mCurPage = 1;
-                isRefresh = true;
-                queryPubRecordList();
+                // A pull-down always asks for page 1 with isRefresh true, so updateRefreshUI
+                // treats the reply as a refresh. mCurPage keeps the shown page until it succeeds.
+                requestRecordPage(1, true);
             }
         });
 
@@ -188,24 +189,22 @@
             public void onStart() {
                 boolean isLoad;
                 // Example: with mTotalPage 3 and mCurPage 3, no request is sent and the footer is
-                // stopped. With mCurPage 2, the page becomes 3 and page 3 is requested.
+                // stopped. With mCurPage 2, page 3 is requested, and mCurPage becomes 3 only when
+                // that reply succeeds.
                 if (mCurPage >= mTotalPage) {
                     isLoad = false;
                 } else {
                     isLoad = true;
                 }
-                isRefresh = false;
                 if (isLoad) {
-                    mCurPage++;
-                    queryPubRecordList();
+                    requestRecordPage(mCurPage + 1, false);
                 } else {
                     mListView.stopLoadMore();
                 }
             }
         });
-        // The first page is requested once the list is set up, with isRefresh still at its initial
-        // true.
-        queryPubRecordList();
+        // The first page is requested once the list is set up, in refresh mode.
+        requestRecordPage(1, true);
     }
 
     /**
@@ -247,17 +246,23 @@
             endListLoading();
             return;
         }
-        ShareParkManager.queryPublishRecordList(mCurPage);
-
+        ShareParkManager.queryPublishRecordList(mRequestPage);
+
+    }
+
+    /**
+     * description: requests one page of records; mCurPage is left for the reply to update
+     */
+    private void requestRecordPage(int page, boolean refresh) {
+        mRequestPage = page;
+        isRefresh = refresh;
+        queryPubRecordList();
     }
 
     private void endListLoading() {
-        // Undoes the increment made by the load-more listener, so the next attempt asks for the
-        // same page. For example, a failed request for page 3 leaves mCurPage at 2. The
-        // greater-than-1 guard keeps the page from dropping below 1.
-        if (!isRefresh && mCurPage > 1) {
-            mCurPage--;
-        }
+        // Only closes the indicator the request left open. mCurPage was never moved for the
+        // failed request, so there is nothing to undo: a failed request for page 3 leaves mCurPage
+        // at 2, and a failed refresh keeps whatever page was shown.
         if (isRefresh) {
             mListView.setRefreshSuccess();
         } else {
